The download button on each store tile does not behave like a button. Its touch area is measured from the tile's bottom edge, while the button is drawn 15 units higher, so presses on the drawn button are missed and presses below it count. Any release over that area opens the store, even when the finger went down elsewhere and was dragging the row. The button and both labels are also placed once and do not follow the tile if it moves. The link should open only for a real tap on the button as drawn, with visible pressed feedback.

Each tile draws three things itself on top of its image child: the download sprite, the name label and the download label. They are placed once, in the constructor, in the parent's coordinates. The sprite gets x `mStartX + btnDownloadPadding` and y 15. The name label gets x `mStartX` and y 5. The download label copies the sprite's y. The image child, by contrast, is a real child placed in tile coordinates at y `IMG_PADDING`, which is also 15. So the button is meant to overlap the bottom of the image, and the comment in `draw` says as much.

The touch test in `touchUp` asks for `y >= 0 && y <= mDownloadSprite.getHeight()` in tile coordinates. For a tile 50 wide the padding is 5, the sprite is 40 wide and 8 tall, and the accepted box is x 5 to 45 and y 0 to 8. The existing comment on the listener states exactly that. The sprite, though, is drawn from y 15 to 23 when the tile sits at y 0. The box that reacts and the box the user sees do not overlap at all. A release at tile point (20, 18), in the middle of the drawn button, fails the test. A release at (20, 4), below the button, opens the store.

The second weakness is that only the release is checked. `touchDown` returns true for every point the tile's `hit` accepts, and `touchUp` looks only at where the finger comes up. The tiles sit in a scrolling row, and the stage scrolls that row through `drawScrollView`. A swipe that starts on an image and happens to end over the reacting box counts as a click and sends the user out of the app through `Gdx.net.openURI(listItem.getLink())`. There is also no feedback while the finger is down, so the user cannot tell whether the button registered the press.

The third weakness is the fixed placement. The children of a `Group` follow the group when it moves, but the sprite and labels are drawn after `super.draw` returns. At that point the batch has its transform back in the parent's frame. They are drawn at the constant positions computed from `mStartX`, so if anything ever calls `setX` or `setY` on a tile, the image moves and the button and text stay behind. If the row probably scrolls by moving the tiles themselves, this already shows. If it scrolls by moving a parent, it does not, but the positions are still fragile.

I want one notion of where the button is, in tile coordinates, and I want both drawing and touch to use it. I keep the offset as `mBtnX`, equal to `btnDownloadPadding`, and `mBtnY`, equal to a named 15 that matches where the button is drawn today. A private `isOnDownloadButton(x, y)` tests the box from `mBtnX` to `mBtnX + width` and from `mBtnY` to `mBtnY + height`. For the 50-wide tile that box is x 5 to 45 and y 15 to 23, the same box the sprite covers. The name label offset of 5 gets a name too, because it is used in two places.

In `draw`, before drawing, I set the sprite's position to `getX() + mBtnX, getY() + mBtnY`. I set the name label to `getX(), getY() + NAME_LABEL_Y` and move the download label onto the sprite's position. When the tile is where it was built, getX is `mStartX` and getY is `mStartY`. The sprite then lands at `mStartX + 5` and `mStartY + 15`, which is today's place whenever the tile's y is 0. That is probably the case for a horizontal row, though I still have to check it. When the tile moves, everything moves with it. I considered turning the sprite and labels into child actors so the group transform positions them. That would change draw order relative to the image, touch routing through `hit`, and the sprite-plus-label pairing, for no gain over setting positions each frame.

For tap behaviour I track a pointer, `mBtnPointer`, which is -1 while nobody holds the button. I also track a pressed flag and the stage position where the press began. `touchDown` claims the button only if the point is on it and no other finger holds it. It still returns true for every touch, so the existing comment about keeping the touch stays correct and the rest of the tile keeps receiving its touchUp. `touchDragged` clears the pressed flag for good once the finger leaves the button or moves more than `TAP_SLOP` from the starting point in stage coordinates. `touchUp`, for the claiming pointer only, decides whether it was a click and then resets both fields before it calls `onClickMarketItem`.

I measure the slop in stage coordinates, through `event.getStageX()` and `getStageY()`, and not in the local x and y. If the row moves under a still finger, the local coordinates change while the finger does not. A stationary finger must not be treated as a drag. A finger dragging the row must be caught even if the tile moves along with it and the local point barely changes. Ten units is a modest square. The button is only 8 tall at width 50, so in practice leaving the button usually cancels before the slop does on the vertical axis, and the slop matters mainly for horizontal swipes along the button.

Clearing the flag permanently, instead of restoring it when the finger comes back, is deliberate. Once a touch has turned into a drag of the row, bringing the finger back over the button should not make the release count. This matches how the row is used: a swipe is a swipe even if it ends where it began.

For feedback, `draw` tints the sprite to 0.75 grey while `mBtnPressed` is true and back to white otherwise. I use the sprite's own four-float `setColor`, so no new import is needed. Because dragging off clears the flag, the tint disappears the moment the press stops counting. That tells the user honestly that releasing now will do nothing. The labels keep the alpha of 1 they are drawn with today.

Some edge cases need care. If touch focus is cancelled, for example because something on the stage takes the touch over, the tile still gets a touchUp with coordinates far outside its box. The box test fails, no click happens, and the state resets. A second finger landing on the button while the first holds it is ignored, and its touchUp returns early because the pointer does not match. `hit` is unchanged and still accepts the whole tile up to `mSizeY`, so the new box at y 15 to 23 is inside the area that reaches the listener. `getStage()` inside the listener still resolves to the tile's stage, as before.

The link, item number and `onClickMarketItem` hand-off are untouched. The stage still receives the same tile and reads the same `getLink()`. The only difference a caller notices is when the call happens. It now happens for a tap on the drawn button, and no longer for a release in the strip below it or at the end of a swipe. The class header comment and the listener comment describe the old release rule, so I rewrite both. The listener comment gets the new box, 5 to 45 by 15 to 23 at width 50.

Running the two examples through the new rules: a press and release at (20, 4) is below the button. touchDown claims nothing, touchUp returns early, and nothing opens, where today it opened the store. A press and release at (20, 18) with no movement is claimed, stays within slop, passes the box test on release, and opens the store, where today it did nothing. A press at (20, 18) followed by a drag of 30 units to the right clears the flag and releases without a click.

A test should build a tile 50 wide and feed it listener events directly. It should check these cases: (20, 18) down and up opens once. (20, 4) down and up never opens. Down on the button, a drag beyond 10 stage units, then up back on the button does not open. A second pointer's touchUp does not open or reset the first pointer's press. After `setPosition` on the tile, the sprite's position after a draw equals the tile's position plus (5, 15).

@@ -1,9 +1,10 @@
 /*
  * One store-app tile in the scrolling row. A SkinsMarketActor child shows the app image, and the
- * tile draws the app name, a download button sprite and a localized label on the button. A touch
- * release that falls inside the button's area hands the tile to the stage's onClickMarketItem,
- * which can read the target address through getLink. The tile number is its position in the row,
- * taken from the group's shared counter.
+ * tile draws the app name, a download button sprite and a localized label on the button, all
+ * positioned from the tile's current place. A tap that goes down and comes up on the button, without
+ * turning into a drag of the row, hands the tile to the stage's onClickMarketItem, which can read the
+ * target address through getLink. The button is shaded while it is held. The tile number is its
+ * position in the row, taken from the group's shared counter.
  */
 package real.piano.keyboard.app.free.utils.actors.skins;
 
@@ -52,6 +53,22 @@
     private Sprite mDownloadSprite;
     private Label mDownloadLabel;
 
+    // Offset of the download button from the tile's bottom-left corner, in tile coordinates.
+    private float mBtnX = 0;
+    private float mBtnY = 0;
+    private final float BTN_DOWNLOAD_Y = 15f;
+    private final float NAME_LABEL_Y = 5f;
+
+    // A finger that moves further than this from where it went down is scrolling, not tapping.
+    private final float TAP_SLOP = 10f;
+    private final float PRESSED_SHADE = 0.75f;
+
+    // Pointer holding the download button, or -1 while the button is not held.
+    private int mBtnPointer = -1;
+    private boolean mBtnPressed = false;
+    private float mBtnDownStageX = 0;
+    private float mBtnDownStageY = 0;
+
     public SkinsMarketListItem() {
 
     }
@@ -69,7 +86,7 @@
         setBounds(mStartX, mStartY, sizeX, sizeY);
 
         mLabel = new Label(mSkinName, ResourceHelper.sLabelSettingsListStyle);
-        mLabel.setBounds(mStartX, 5, sizeX, sizeY);
+        mLabel.setBounds(mStartX, mStartY + NAME_LABEL_Y, sizeX, sizeY);
         mLabel.setAlignment(Align.center);
 
         // For a tile width of 50 the button is inset by 5, is 40 wide and 8 tall.
@@ -77,38 +94,61 @@
         float btnDownloadSizeX= mSizeX - btnDownloadPadding * 2;
 
         mDownloadSprite = new Sprite(new Texture(Gdx.files.internal("img/skins/btn_download.png")));
-        mDownloadSprite.setBounds(mStartX + btnDownloadPadding, 15, btnDownloadSizeX, btnDownloadSizeX/5f);
+        mBtnX = btnDownloadPadding;
+        mBtnY = BTN_DOWNLOAD_Y;
+        mDownloadSprite.setBounds(mStartX + mBtnX, mStartY + mBtnY, btnDownloadSizeX, btnDownloadSizeX/5f);
 
         mDownloadLabel = new Label(ResourceHelper.sLangList.get(XML_DOWNLOAD), ResourceHelper.sLabelDownloadBtnStyle);
         // The label copies the sprite's position and size, so the centred text sits on the button.
-        mDownloadLabel.setBounds(mStartX + btnDownloadPadding, mDownloadSprite.getY(), mDownloadSprite.getWidth(), mDownloadSprite.getHeight());
+        mDownloadLabel.setBounds(mDownloadSprite.getX(), mDownloadSprite.getY(), mDownloadSprite.getWidth(), mDownloadSprite.getHeight());
         mDownloadLabel.setAlignment(Align.center);
 
         // The image child sits IMG_PADDING above the tile's bottom, in local coordinates, and is
         // square with the tile width.
         mMarketActor = new SkinsMarketActor(0, IMG_PADDING, mSizeX, mSizeX, mImgPath);
 
+        // With a width of 50 the button covers x 5 to 45 and y 15 to 23 in tile coordinates, the
+        // same box it is drawn in. The link opens only for a tap that goes down and comes up on
+        // that box without wandering further than TAP_SLOP, so dragging the row never opens it.
         addListener(new InputListener() {
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 super.touchDragged(event, x, y, pointer);
+
+                // Leaving the button or moving too far turns the tap into a drag for good.
+                if (pointer == mBtnPointer && mBtnPressed && (!isOnDownloadButton(x, y) || !isWithinTapSlop(event))) {
+                    mBtnPressed = false;
+                }
             }
 
-            // With a width of 50 the accepted release area runs from x 5 to 45 and from y 0 to 8
-            // in tile coordinates.
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
 
-                // only a release on the download button opens the link
-                if (x >= btnDownloadPadding && x <= btnDownloadPadding + mDownloadSprite.getWidth() && y >= 0 && y <= mDownloadSprite.getHeight()) {
+                if (pointer != mBtnPointer) {
+                    return;
+                }
+
+                boolean clicked = mBtnPressed && isOnDownloadButton(x, y) && isWithinTapSlop(event);
+                mBtnPointer = -1;
+                mBtnPressed = false;
+
+                // only a tap on the download button opens the link
+                if (clicked) {
                     ((SkinsListStage) getStage()).onClickMarketItem(SkinsMarketListItem.this);
                 }
-
             }
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // The button is claimed by the first finger that lands on it.
+                if (mBtnPointer == -1 && isOnDownloadButton(x, y)) {
+                    mBtnPointer = pointer;
+                    mBtnPressed = true;
+                    mBtnDownStageX = event.getStageX();
+                    mBtnDownStageY = event.getStageY();
+                }
+
                 // Returning true keeps the touch so touchUp is delivered here.
                 return true;
             }
@@ -121,7 +161,16 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
-        // Drawn after the children, so the button and both labels appear over the image.
+        // Drawn after the children, so the button and both labels appear over the image. The batch
+        // is back in the parent's frame here, so the positions are taken from the tile's own.
+        mDownloadSprite.setPosition(getX() + mBtnX, getY() + mBtnY);
+        if (mBtnPressed) {
+            mDownloadSprite.setColor(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE, 1f);
+        } else {
+            mDownloadSprite.setColor(1f, 1f, 1f, 1f);
+        }
+        mLabel.setPosition(getX(), getY() + NAME_LABEL_Y);
+        mDownloadLabel.setPosition(mDownloadSprite.getX(), mDownloadSprite.getY());
         mDownloadSprite.draw(batch);
         mLabel.draw(batch, 1.0f);
         mDownloadLabel.draw(batch, 1.0f);
@@ -145,6 +194,16 @@
         }
 
         return null;
+    }
+
+    // True when the point, in tile coordinates, lies on the download button as it is drawn.
+    private boolean isOnDownloadButton(float x, float y) {
+        return x >= mBtnX && x <= mBtnX + mDownloadSprite.getWidth() && y >= mBtnY && y <= mBtnY + mDownloadSprite.getHeight();
+    }
+
+    // Measured on the stage, so a row moving under a still finger does not count as a drag.
+    private boolean isWithinTapSlop(InputEvent event) {
+        return Math.abs(event.getStageX() - mBtnDownStageX) <= TAP_SLOP && Math.abs(event.getStageY() - mBtnDownStageY) <= TAP_SLOP;
     }
 
     public int getItemNumber() {
